The equality, hashing, printing and parcelling code of FormViewModel is harder to check than it should be. Each of those methods goes through the same twelve fields, yet each lays them out differently: one very long condition, a nested hash expression, a run of tiny appends. The handling of absent values and the 0/1 encoding are also spelled out again each time. Please simplify this so that every field can be found and compared at a glance. Equality, hash values, printed text and the parcel layout must all stay exactly as they are today.

I want the four methods that go through the fields of FormViewModel to read as the same list, in the same order. Today equals, hashCode, toString and writeToParcel all cover payer through offers, but each has its own shape. Whoever adds a field, or checks that none is missing, has to untangle four styles. Nothing is computed wrongly, so this is purely a matter of structure, and the real constraint is that no result may move.

The equality check is a single return statement with twelve conditions on one line. The logic is sound: references go through Intrinsics.areEqual, commission through Double.compare, and showPayBtn through a plain comparison. I keep all twelve conditions, their operands and their order, and give each its own line. I considered early returns per field, but that adds twelve branches without making anything clearer.

hashCode is the most awkward of the four. The first five fields sit in one nested expression that starts with surcharge at the outside and ends with payer at the inside, so it reads backwards against the comment that promises constructor order. After that the running total changes its name at nearly every step: hashCode, withFlag, withUnit, withCards, withInsurance. The multiplication by 31 sometimes belongs to the step before and sometimes to the step after.

A single result variable fixes that. It starts as the hash of payer, and each following step is result times 31 plus the next field. Suppose payer, account, period, sum and surcharge hash to 1, 2, 3, 4 and 5. The present nested expression gives 30569565, because it already includes the trailing multiplication. With commission 0.0 and showPayBtn true, withFlag becomes 947656516. In the new form, result is 986115 after surcharge, 30569565 after commission and 947656516 after the flag. The same number comes out, only the multiplication moves to the start of each step.

The unit step needs care. It goes through Strings.hash with the multiplier 31 as an argument, and cards is then added to what comes back without a further multiplication. That helper probably adds the string's hash and multiplies, but I do not need to rely on that. I keep the call with the same three argument values and add cards directly to its result, with a short comment saying why this step differs from its neighbours. Replacing the call with the plain pattern would look more uniform, but it would rest on an assumption about code elsewhere.

The three nullable fields at the end each handle absence by hand: two with a conditional expression and a local, the third with a variable initialised to 0 far above the if that may overwrite it. Objects.hashCode from the standard library does exactly this, returning 0 for null and the object's own hash otherwise. If the total after unit is 100, cards and insurance are null and offers hashes to 7, the present code goes through 3100 and 96100 to 96107. The new code holds 100, then 3100, then 96107.

I leave the folding of commission alone. Double.doubleToLongBits and the shift are explained by the comment beside them, and they agree with the use of Double.compare in equals. Wrapping the value in a Double just to call hashCode on it would give the same number, but it would allocate an object for no real gain. Only the place where the folded value joins the total changes.

toString builds its text with twenty-two separate append calls, one for each label and one for each value, so a label and its value never share a line. I chain them on the builder so that each line holds one field. The labels, their order and the values stay as they are, and the final Strings.finish call still receives the same builder, the offers list and the closing bracket. Plain string concatenation would also work, but a builder has to be handed to Strings.finish anyway, so staying with it is simpler.

In writeToParcel the 0/1 encoding appears three times in three forms: as a conditional for showPayBtn, as an if with an else for insurance, and as an if with an early return for offers. They all mean the same thing, a boolean written as an int. One small private method can do this and hand the boolean back, so the optional values can be guarded by the very flag that was just written. That makes it hard to write a presence flag that disagrees with what follows it.

A broader helper that takes an optional object and writes both flag and content is tempting, but it suits only insurance. The offers list also needs its count between the flag and the elements, and a common method for both would need a supertype or a callback. The flag is the part that is really repeated, so that is the part I share. showPayBtn uses the same method and simply ignores the returned value.

The order in the parcel is what matters most here, since PaymentParcelCreator builds the object back from it. With insurance null and two offers, the present code writes 0, then 1, then 2, then the two offers, and the new code writes the same. With offers null it writes a single 0 and stops, which the early return does today and the guarded block does afterwards. An empty but present list still gives 1 followed by 0, so null and empty remain distinct.

Dropping the early return has a small benefit of its own. As it stands, anything written after the offers would silently be skipped whenever the list is null, which is easy to miss when the method grows. Reading insurance and offers through the fields rather than through locals is safe, as neither is among the fields that callers reassign: the code elsewhere replaces period and surcharge, and those are still read once per method.

The visible surface does not move. The new method is private and static, the fields and the constructor keep their shape, and the only new dependency is java.util.Objects. PaymentsViewModel folds this hash into its own and writes this object into its own parcel, so it depends on both results staying identical, and they do. The existing comments on Double.compare, on the parcel flags and on the offers count all remain true.

A test should pin the results rather than the structure. I would compare hashCode with a value computed by the old formula for an instance with all three nullable fields null and one with all of them set, and include commission as 0.0 and as -0.0. The full toString text deserves a literal comparison. For the parcel, a round trip with offers null, empty and filled, and with insurance both absent and present, would probably catch any slip in the flags, with one further field read after the object to show that the position is right.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FormViewModel implements Parcelable {
     public static final Parcelable.Creator<FormViewModel> CREATOR = new PaymentParcelCreator(5);
@@ -80,58 +81,58 @@
         FormViewModel formViewModel = (FormViewModel) obj;
         // commission is compared with Double.compare, so 0.0 and -0.0 differ and NaN equals NaN.
         // This matches the bit-based hash below.
-        return Intrinsics.areEqual(this.payer, formViewModel.payer) && Intrinsics.areEqual(this.account, formViewModel.account) && Intrinsics.areEqual(this.period, formViewModel.period) && Intrinsics.areEqual(this.sum, formViewModel.sum) && Intrinsics.areEqual(this.surcharge, formViewModel.surcharge) && Double.compare(this.commission, formViewModel.commission) == 0 && this.showPayBtn == formViewModel.showPayBtn && Intrinsics.areEqual(this.message, formViewModel.message) && Intrinsics.areEqual(this.unit, formViewModel.unit) && Intrinsics.areEqual(this.cards, formViewModel.cards) && Intrinsics.areEqual(this.insurance, formViewModel.insurance) && Intrinsics.areEqual(this.offers, formViewModel.offers);
+        return Intrinsics.areEqual(this.payer, formViewModel.payer)
+                && Intrinsics.areEqual(this.account, formViewModel.account)
+                && Intrinsics.areEqual(this.period, formViewModel.period)
+                && Intrinsics.areEqual(this.sum, formViewModel.sum)
+                && Intrinsics.areEqual(this.surcharge, formViewModel.surcharge)
+                && Double.compare(this.commission, formViewModel.commission) == 0
+                && this.showPayBtn == formViewModel.showPayBtn
+                && Intrinsics.areEqual(this.message, formViewModel.message)
+                && Intrinsics.areEqual(this.unit, formViewModel.unit)
+                && Intrinsics.areEqual(this.cards, formViewModel.cards)
+                && Intrinsics.areEqual(this.insurance, formViewModel.insurance)
+                && Intrinsics.areEqual(this.offers, formViewModel.offers);
     }
 
     @Override
     public int hashCode() {
         // Fields are chained in constructor order, and each step multiplies the running total by
         // 31 before adding the next field's hash.
-        int hashCode = (this.surcharge.hashCode() + ((this.sum.hashCode() + ((this.period.hashCode() + ((this.account.hashCode() + (this.payer.hashCode() * 31)) * 31)) * 31)) * 31)) * 31;
+        int result = this.payer.hashCode();
+        result = result * 31 + this.account.hashCode();
+        result = result * 31 + this.period.hashCode();
+        result = result * 31 + this.sum.hashCode();
+        result = result * 31 + this.surcharge.hashCode();
         // doubleToLongBits keeps the hash consistent with Double.compare. 0.0 folds to 0, while
         // -0.0 has only the sign bit set and folds to Integer.MIN_VALUE.
         long doubleToLongBits = Double.doubleToLongBits(this.commission);
+        result = result * 31 + (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
         // showPayBtn adds 1 when true and 0 when false.
-        int withFlag = ((hashCode + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + (this.showPayBtn ? 1 : 0);
-        int offersHash = 0;
-        int withUnit = Strings.hash((this.message.hashCode() + (withFlag * 31)) * 31, 31, this.unit);
-        List<String> list = this.cards;
+        result = result * 31 + (this.showPayBtn ? 1 : 0);
+        result = result * 31 + this.message.hashCode();
+        // Strings.hash is given the next multiplier itself, so cards is added to its result as is.
+        result = Strings.hash(result * 31, 31, this.unit);
         // Each nullable tail field (cards, insurance, offers) contributes 0 when absent.
-        int withCards = (withUnit + (list == null ? 0 : list.hashCode())) * 31;
-        FormInsurance formInsurance = this.insurance;
-        int withInsurance = (withCards + (formInsurance == null ? 0 : formInsurance.hashCode())) * 31;
-        List<FormOffer> offerList = this.offers;
-        if (offerList != null) {
-            offersHash = offerList.hashCode();
-        }
-        return withInsurance + offersHash;
+        result = result + Objects.hashCode(this.cards);
+        result = result * 31 + Objects.hashCode(this.insurance);
+        return result * 31 + Objects.hashCode(this.offers);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("FormViewModel(payer=");
-        sb.append(this.payer);
-        sb.append(", account=");
-        sb.append(this.account);
-        sb.append(", period=");
-        sb.append(this.period);
-        sb.append(", sum=");
-        sb.append(this.sum);
-        sb.append(", surcharge=");
-        sb.append(this.surcharge);
-        sb.append(", commission=");
-        sb.append(this.commission);
-        sb.append(", showPayBtn=");
-        sb.append(this.showPayBtn);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(", unit=");
-        sb.append(this.unit);
-        sb.append(", cards=");
-        sb.append(this.cards);
-        sb.append(", insurance=");
-        sb.append(this.insurance);
-        sb.append(", offers=");
+        StringBuilder sb = new StringBuilder("FormViewModel(payer=").append(this.payer)
+                .append(", account=").append(this.account)
+                .append(", period=").append(this.period)
+                .append(", sum=").append(this.sum)
+                .append(", surcharge=").append(this.surcharge)
+                .append(", commission=").append(this.commission)
+                .append(", showPayBtn=").append(this.showPayBtn)
+                .append(", message=").append(this.message)
+                .append(", unit=").append(this.unit)
+                .append(", cards=").append(this.cards)
+                .append(", insurance=").append(this.insurance)
+                .append(", offers=");
         return Strings.finish(sb, this.offers, ')');
     }
 
@@ -148,30 +149,31 @@
         parcel.writeSerializable(this.surcharge);
         parcel.writeDouble(this.commission);
         // The boolean goes out as an int, 1 for true and 0 for false.
-        parcel.writeInt(this.showPayBtn ? 1 : 0);
+        writeFlag(parcel, this.showPayBtn);
         this.message.writeToParcel(parcel, flags);
         parcel.writeString(this.unit);
         // writeStringList encodes a null list by itself, so cards needs no presence flag.
         parcel.writeStringList(this.cards);
         // Optional values are preceded by a 0/1 presence flag
-        FormInsurance formInsurance = this.insurance;
-        if (formInsurance == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            formInsurance.writeToParcel(parcel, flags);
+        if (writeFlag(parcel, this.insurance != null)) {
+            this.insurance.writeToParcel(parcel, flags);
         }
-        List<FormOffer> list = this.offers;
-        if (list == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        // After the flag come the count and then each offer, written inline by its own
-        // writeToParcel. The elements must be non-null.
-        parcel.writeInt(list.size());
-        for (FormOffer offer : list) {
-            offer.writeToParcel(parcel, flags);
+        if (writeFlag(parcel, this.offers != null)) {
+            // After the flag come the count and then each offer, written inline by its own
+            // writeToParcel. The elements must be non-null.
+            parcel.writeInt(this.offers.size());
+            for (FormOffer offer : this.offers) {
+                offer.writeToParcel(parcel, flags);
+            }
         }
     }
+
+    /**
+     * Writes the flag as an int, 1 for true and 0 for false, and returns it so that a presence
+     * flag can guard the value that follows it.
+     */
+    private static boolean writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+        return flag;
+    }
 }
